Scaling a polygon's visual data by a viewport that has no width or no height leaves its corners with NaN or infinite coordinates. Such values carry no position and spoil everything done with the corners afterwards. When the viewport cannot give a finite result along an axis, every corner with a finite coordinate there should land at 0 on that axis, while the other axis scales as usual. A coordinate that was already NaN or infinite must not be turned into a real position. Results for ordinary viewports must stay exactly as they are.

The scaling loop replaces each corner with its offset from the viewport's left and top, divided by the viewport's width and height. Nothing checks the divisor. These are floating-point divisions, so a zero width raises no exception. It quietly yields NaN for a corner that sits exactly on the left edge and a signed infinity for any other, and the new PointData carries that value onwards.

Take a viewport with left 10, top 20, width 0 and height 100. A corner at (10, 70) gives 0 / 0 for x and 50 / 100 for y, so today it becomes (NaN, 0.5). A corner at (30, 20) gives 20 / 0 and 0 / 100, so it becomes (Infinity, 0). One at x 4 ends up at negative infinity. The y values are perfectly good, yet the points are useless because of the other half. A viewport whose own edges are infinite, which is a common way to represent an empty rectangle, fails too: an infinite offset over an infinite width is NaN.

This matters because the class exists to turn a polygon into plain data that something else reads. The visual data manager builds these objects from named polygon elements and also uses one as the fill shape of a pointer tooltip, so a tooltip or series captured before layout has given the chart a size could plausibly reach this loop with an empty viewport. That is my inference about when it happens; the arithmetic itself is certain. Once a NaN is in the corner list, any comparison or bounds calculation on it goes wrong without a clear cause.

The value to use instead should follow from what the method already promises. A corner at the viewport's top-left becomes (0, 0) and one at the bottom-right becomes (1, 1). When the width is zero those two edges coincide, so there is no scale left to express, and 0 is the documented result for the edge the offset is measured from. With the new lines both example corners get x 0, so they become (0, 0.5) and (0, 0). The polygon collapses onto one line along the dead axis and keeps its shape along the live one.

I considered skipping the loop altogether when the viewport is degenerate. That would leave corners in their original units while the caller believes they are viewport-relative, which is harder to notice than a NaN, and it would throw away the axis that still scales properly. Returning the bare offset for the broken axis has the same fault, since it mixes units within one point. Dropping the affected corners would change how many there are, and a polygon's corner count is something a reader may well rely on.

I also prefer to judge the quotient rather than test the width for zero. A zero test misses the infinite rectangle and a NaN width, and covering those up front means checking the origin and the extent separately. If the division gives a finite number it is returned untouched, so ordinary viewports take the same arithmetic as now: x 60 with left 10 and width 200 is 0.25 before and after. A negative width that divides cleanly also keeps its present result. The one extra case this catches is a width so tiny that the quotient overflows, and 0 is a reasonable answer there as well.

A corner may be NaN or infinite before any scaling takes place, perhaps because the shape was built from missing data. Turning that into 0 would invent a position on the edge of the viewport and hide a fault that belongs elsewhere. So the fallback applies only when the incoming coordinate is finite; otherwise the quotient passes through as it does today. A NaN x remains NaN even with zero width, and its finite y partner is still treated on its own merits.

Both axes need the identical rule, so it belongs in one small private helper called once for x and once for y, with the finiteness check beside it because it is asked of two different values. The loop still writes each new PointData back to its own slot, so order and count hold. The method comment and the class comment should both state the collapsed-axis rule. The base scaling still runs first; whether it copes with an empty viewport for its own data has to be checked separately.

Tests should pin down zero width with corners on, left of and right of the edge, zero height on its own, and both zero together, expecting 0 on each dead axis and the normal value on the other. One case with infinite edges and one with a NaN corner coordinate cover the two less obvious branches. A plain viewport with its corners at (0, 0) and (1, 1) guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Converts a Polygon into a serializable list of PointData with the shape's appearance. The points
  * can be rescaled in place to viewport-relative units and are exposed to the caller as a single
- * run of corners. The type tag is "Polygon".
+ * run of corners. Along an axis on which the viewport has no usable extent, rescaling collapses
+ * the corners to 0 instead of producing NaN or infinite coordinates. The type tag is "Polygon".
  */
 package com.lorvotor.mobile.controls;
 
@@ -57,14 +58,18 @@
 	/**
 	 * After base scaling, replaces each point with ((x - left) / width, (y - top) / height). A
 	 * point at the viewport's top-left corner becomes (0, 0) and one at its bottom-right becomes
-	 * (1, 1).
+	 * (1, 1). The axes are independent: if the viewport has no usable width, finite x coordinates
+	 * become 0 while y is still scaled, and likewise for a viewport with no usable height.
 	 */
 	public void scaleByViewport(RectData viewport)
 	{
 		super.scaleByViewport(viewport);
 		for (int i = 0; i < this.getPoints().getCount(); i++)
 		{
-			this.getPoints().inner[i] = new PointData((this.getPoints().inner[i].getX() - viewport.getLeft()) / viewport.getWidth(), (this.getPoints().inner[i].getY() - viewport.getTop()) / viewport.getHeight());
+			PointData corner = this.getPoints().inner[i];
+			double x = scaleCoordinate(corner.getX(), viewport.getLeft(), viewport.getWidth());
+			double y = scaleCoordinate(corner.getY(), viewport.getTop(), viewport.getHeight());
+			this.getPoints().inner[i] = new PointData(x, y);
 		}
 	}
 	/**
@@ -80,6 +85,34 @@
 			l.add(this.getPoints().inner[i]);
 		}
 	}
+	/**
+	 * Converts one coordinate to viewport-relative units along a single axis, where origin is the
+	 * viewport's left or top and extent its width or height.
+	 *
+	 * A finite coordinate always gives a finite result: when the viewport cannot scale it, for
+	 * example because the extent is zero, the result is 0. A coordinate that is already NaN or
+	 * infinite is not given a made-up position and stays whatever the division makes of it.
+	 */
+	private static double scaleCoordinate(double coordinate, double origin, double extent)
+	{
+		double scaled = (coordinate - origin) / extent;
+		if (isFiniteCoordinate(scaled))
+		{
+			return scaled;
+		}
+		if (!isFiniteCoordinate(coordinate))
+		{
+			return scaled;
+		}
+		return 0;
+	}
+	/**
+	 * True for any value that is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteCoordinate(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	public String getType()
 	{
 		return "Polygon";
